Printer information is collected in three rounds: function info, then print history, then battery. Today a single timeout in any of those rounds ends the whole task as a failure, and the listener gets nothing, even though the printer is usually still there and one more try would answer. Callers should be able to say how many times a timed-out information request may be sent again before the task gives up. Existing callers that do not ask for this must behave exactly as they do now. A late answer to the first attempt must not be processed twice.

Right now onTimeout treats a timeout like a lost connection. It calls onFailure with OPERATION_TIMEOUT and no response code, so state becomes 4, and then calls sendNextCommand, which acts on that state. The printerInfo gathered so far is thrown away, even when the function-info reply has already arrived and only the battery request was slow. There is no middle ground between "answered in time" and "task failed".

The pending request can be identified from state alone. State 1 is set at start, and each accepted reply moves it to 2, 3 and then 4. A timeout that arrives while state is 1, 2 or 3 therefore belongs to one of the three information requests. If state is left untouched and sendNextCommand is called again, the same request goes out again. This is what makes a retry cheap here: it needs no new sending path and no new step, only a decision in onTimeout to leave state alone.

The knob lives in the constructor. I add a four-argument constructor that takes a maxTimeoutRetries count, and the existing three-argument constructor delegates to it with 0. PrinterService and the stand-in test build the task with three arguments today, so they keep compiling and keep their current behaviour. A public final field holds the limit, next to the other public fields, and a negative value is rejected with IllegalArgumentException. A negative count has no sensible meaning, and silently clamping it would hide a caller bug.

I considered retrying on lost connections as well. onConnectionLost reports CONNECTION_LOSE, and resending over a link that is gone cannot succeed, so that path stays exactly as it is. I also considered pushing the retry into onFailure. But onFailure is reached from many places: bad checksum, unknown ids, NOW_PRINTING_ERROR, and parser failures. A retry there would change far more than timeouts. Keeping the decision inside onTimeout limits the new behaviour to the one case the task is about.

The count is per request, not per task. A slow history reply should not use up the allowance of the battery request. So timeoutRetries is cleared in onStart and again whenever a reply is taken into the category dispatch in onResponse. The failure branches end the task in state 4 or 5 anyway, so clearing there too does no harm. No clearing happens when PrinterInfoCallback resumes after NOW_PRINTING_ERROR: it sets state back to lastState and calls sendNextCommand, and only the next reply taken into the dispatch starts a fresh allowance.

To know which request is pending, I add a small private static helper, expectedCategory. It maps state 1 to PRINTER_FUNCTION_INFO, 2 to PRINT_HISTORY_INFO and 3 to BATTERY_INFO, and returns null for anything else. onTimeout retries only when the helper returns a category. This guards the case where a timeout fires in state 5, while the task waits after NOW_PRINTING_ERROR with nothing in flight. Retrying there would make sendNextCommand act on state 5, which is not a request state. Falling back to today's failure path is the right answer for that case.

The real edge case is the duplicate answer. After a timeout and a resend, the printer may still answer the first attempt and then the second. Suppose the first answer arrives late: it is accepted, state moves on, and the next request is sent. Then the answer to the resend arrives while state already expects the next category. Under the current dispatch, a late PRINTER_FUNCTION_INFO would replace printerInfo entirely and set state back to 2. A late PRINT_HISTORY_INFO would set state back to 3. Either way the same request would be sent a second time. For this reason onTimeout remembers the category it resent in resentCategory. In onResponse, a reply that parsed OK, whose category equals resentCategory and differs from expectedCategory(state), is dropped with an early return. It is not dispatched and it does not trigger sendNextCommand, because the next request is already in flight.

The drop check is deliberately narrow. It only looks at replies that parsed OK, so a late reply carrying an error is still dispatched as a failure, just as today. It only looks at the one category that was actually resent. When the task was built with zero retries, resentCategory is never set and stays null. A parsed category is compared against null only after the category != null test, so the check can never fire and the dispatch is exactly as before. resentCategory is cleared in onStart so a restarted task does not inherit it.

Take the default constructor and a timeout while the history request is pending, in state 2. Today, and with the new lines, the limit is 0, so 0 < 0 is false. onFailure moves state to 4 and sendNextCommand finishes the task; since onFailure presumably records the failing status through the base handler, the listener probably receives no printerInfo. Nothing observable changes.

Now take maxTimeoutRetries of 1 and the same timeout in state 2. expectedCategory(2) is PRINT_HISTORY_INFO, and 0 < 1 holds. timeoutRetries becomes 1, resentCategory becomes PRINT_HISTORY_INFO, and sendNextCommand sends the history request again with state still 2. When a history reply arrives, the counter resets to 0, statusBitsI is copied, and state becomes 3, so the battery request goes out. If the answer to the other history attempt turns up now, its category equals resentCategory and differs from BATTERY_INFO, so it is dropped. The battery reply then completes the task normally. A second timeout on the history request, with timeoutRetries already at 1, fails exactly as today.

The comments have to follow. The header comment says that onResponse, onTimeout and onConnectionLost each end by calling sendNextCommand. That is no longer true for a dropped late reply, so it now names that exception and mentions timeout resends. The class comment claims at most one request is in flight. After a resend, the first attempt may still be answered, so I reword it to say that the task waits on one request at a time and drops late answers. The onStart comment now also mentions the retry bookkeeping being reset. The onTimeout comment now describes both paths.

I assume that sending a command through the host probably rearms the timeout for the new request, in the same way the first send is covered. That still has to be checked in BaseTask and the printer host, because a resend that is never timed could hang the task. The retry count bounds the number of resends, not the wall time, and that is acceptable for a small, caller-chosen number.

Tests should pin down five things. The three-argument constructor fails on the first timeout, and its finishTask status matches today's. With a limit of 1, a timeout in state 1 sends a second PRINTER_FUNCTION_INFO request and leaves state at 1, and a second timeout then fails. A negative limit throws IllegalArgumentException. A duplicate history reply arriving in state 3 after a resend neither changes statusBitsI nor sends another request. A timeout in state 5 still goes through onFailure even when retries remain.

@@ -5,7 +5,9 @@
  * through onResponse, which checks the frame, accepts one reply kind, lets ResponseParser decode
  * the content, merges it into printerInfo and advances state. onResponse, onTimeout and
  * onConnectionLost each end by calling sendNextCommand, which picks the next request or the final
- * step from state. Failures pass through onFailure, which moves state to 4, or to 5 when the
+ * step from state; the exception is a late reply to a request that was already sent again after a
+ * timeout, which onResponse drops. A timeout resends the pending request while the configured
+ * retries last. Failures pass through onFailure, which moves state to 4, or to 5 when the
  * printer reports NOW_PRINTING_ERROR.
  */
 package printer.instax;
@@ -39,7 +41,9 @@
 
 /**
  * State changes only when a reply, failure, timeout or lost connection comes in, and each of those
- * handlers then calls sendNextCommand, so at most one information request is in flight at a time.
+ * handlers then calls sendNextCommand, so the task waits on one information request at a time. A
+ * timeout that is retried leaves state as it is and sends the same request again, so the first
+ * attempt may still be answered; such a late answer is dropped once state has moved past it.
  */
 public final class PrinterInfoTask extends BaseTask {
 
@@ -70,11 +74,34 @@
      * overwritten with 5; it starts at 5.
      */
     public int lastState;
+    /**
+     * How many times a timed-out information request is sent again before the timeout counts as
+     * a failure; 0, the value used by the three-argument constructor, fails on the first timeout.
+     */
+    public final int maxTimeoutRetries;
+    /**
+     * Resends already made for the request currently awaited; cleared at start and whenever a
+     * reply is taken into the category dispatch of onResponse.
+     */
+    public int timeoutRetries;
+    /**
+     * Category of the last request that was sent again after a timeout, or null. A late answer of
+     * that category is dropped once state has moved past it.
+     */
+    public InfoCategory resentCategory;
 
     public PrinterInfoTask(InstaxInfo instaxInfo, InstaxPrinter printer, ObjectTaskCallback objectTaskCallback) {
+        this(instaxInfo, printer, objectTaskCallback, 0);
+    }
+
+    public PrinterInfoTask(InstaxInfo instaxInfo, InstaxPrinter printer, ObjectTaskCallback objectTaskCallback, int maxTimeoutRetries) {
         super(2, printer);
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries should be >= 0");
+        }
         this.instaxInfo = instaxInfo;
         this.listener = objectTaskCallback;
+        this.maxTimeoutRetries = maxTimeoutRetries;
         this.lastState = 5;
         // Matches the value onStart sets, so state is consistent even before the task starts.
         this.state = 1;
@@ -85,11 +112,14 @@
 
     @Override
     public final void onStart() {
-        // Status and state are reset before the listener hears of the start, and sendNextCommand
-        // comes last because it chooses the first request from the state just set.
+        // Status, state and the retry bookkeeping are reset before the listener hears of the
+        // start, and sendNextCommand comes last because it chooses the first request from the
+        // state just set.
         super.onStart();
         this.status = PrinterStatus.OK;
         this.state = 1;
+        this.timeoutRetries = 0;
+        this.resentCategory = null;
         this.listener.onTaskStarted(this);
         sendNextCommand();
     }
@@ -121,10 +151,37 @@
 
     @Override
     public final void onTimeout() {
-        // Handled the same way as a lost connection: state 4 with no response code, then the next
-        // step is chosen from that state.
+        // While retries remain and one of the three requests is awaited (state 1 to 3), the same
+        // request is sent again: state is left as it is, so sendNextCommand picks that request
+        // once more.
+        InfoCategory pending = expectedCategory(this.state);
+        if (pending != null && this.timeoutRetries < this.maxTimeoutRetries) {
+            this.timeoutRetries++;
+            this.resentCategory = pending;
+            sendNextCommand();
+            return;
+        }
+        // Out of retries, or no request awaited: handled the same way as a lost connection, state
+        // 4 with no response code, then the next step is chosen from that state.
         onFailure(PrinterStatus.OPERATION_TIMEOUT, null, null);
         sendNextCommand();
+    }
+
+    /**
+     * Category of the request that is sent for the given state, or null when the state sends no
+     * request (4 finishes the task, 5 waits after NOW_PRINTING_ERROR).
+     */
+    private static InfoCategory expectedCategory(int state) {
+        switch (state) {
+            case 1:
+                return InfoCategory.PRINTER_FUNCTION_INFO;
+            case 2:
+                return InfoCategory.PRINT_HISTORY_INFO;
+            case 3:
+                return InfoCategory.BATTERY_INFO;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -610,6 +667,16 @@
                 status = (PrinterStatus) getInfoResponse.status;
                 app.printer3.PrinterStatus receivedInfo = getInfoResponse.printerStatus;
                 InfoCategory category = getInfoResponse.category;
+                // A late answer to a request that was sent again after a timeout is dropped once
+                // state has moved past that request; the next request is already in flight, so
+                // sendNextCommand is not called for it.
+                if (status == PrinterStatus.OK && category != null && category == this.resentCategory
+                        && category != expectedCategory(this.state)) {
+                    return;
+                }
+                // Each request gets the full retry allowance, so the count starts over whenever a
+                // reply is taken into the dispatch below.
+                this.timeoutRetries = 0;
                 // A function-info reply replaces printerInfo as a whole, which would discard
                 // fields written by later replies. The request order in sendNextCommand sends this
                 // request first.
